In the feed entry for a page changing its profile photo, tapping the image fails with an uncaught exception when the item carries no photo ids. By then the application's stored bitmap has already been overwritten for a viewer that never opens. Such a tap should do nothing and leave the stored bitmap alone. Items that have a photo must open exactly as they do today.

The click handler does two things in order: it puts a bitmap of the tapped view into the application object, then calls RenrenPhotoActivity.show with mItem.getPhotoIds()[0]. Nothing between the two asks whether that first id exists. The comment above the call even admits it, saying the array must be non-null and non-empty or the line throws. So the precondition is known, but it is only written down. Because this runs inside onClick, the exception goes up through the main thread and most likely takes the app down over a simple tap on a feed image.

Take three items. With ids 501 and 502, the bitmap is stored and the viewer opens on 501. With an empty array, the bitmap is stored and indexing then throws ArrayIndexOutOfBoundsException. With a null array the same happens with NullPointerException. Once the handler checks first, the 501 case runs the same two calls with the same arguments, while the empty and null cases return before anything is touched.

The position of the check matters as much as the check itself. If I only guarded the show call, the application object would still receive a bitmap for a viewer that never starts, replacing whatever was held there. The bitmap exists to accompany the opening of the viewer, so both steps belong behind the same condition. I put that condition in a small private method, which gives it a name and keeps the handler easy to read. It reads mItem at the time of the tap, so the listener can go on being created once and reused.

One alternative is to declare the image not clickable when there is no id. I prefer not to, because feed rows are recycled and I would have to check how the base class treats an unclickable image: if it merely skips attaching a listener, a reused image view could keep the one from an earlier item and open someone else's photo. Keeping this event's own listener attached and letting it do nothing is safer. Catching the exceptions around the call is worse still, since it would also hide faults inside the viewer. Passing some substitute id such as 0 would open the viewer on a photo that the item never named.

The class description at the top says that a tap stores the bitmap and opens the viewer, which stops being true for every item, so it needs to mention the case without ids. The comment about the two exceptions has to change as well. A test should cover null, empty, one id and several ids: the first two must leave the stored bitmap unchanged and start no viewer, and the others must store the bitmap and open on the first id.

@@ -1,9 +1,10 @@
 /*
  * Feed event for a page changing its profile photo. It sends no comments, removes the item-level
  * click listener, and makes the time line show a fixed tip string. The image is clickable: after
- * an isLocked check, a tap stores a bitmap of the tapped view in the application object and then
- * opens the photo viewer on the item's first photo id. Delete is offered only for the user's own
- * deletable feed, and isPageFeed reports true.
+ * an isLocked check, a tap on an item that has photo ids stores a bitmap of the tapped view in the
+ * application object and then opens the photo viewer on the first id. A tap on an item without
+ * photo ids does nothing. Delete is offered only for the user's own deletable feed, and isPageFeed
+ * reports true.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -84,15 +85,27 @@
                         return;
                     }
 
+                    // Without a photo id there is nothing to open, so leave before the bitmap held
+                    // by the application is replaced.
+                    if (!hasPhotoToOpen()) {
+                        return;
+                    }
+
                     ((RenrenApplication)VarComponent.getRootActivity().getApplication()).setBitmap(Methods.getViewBitmap(imageView));
-                    // Only the first photo id is used, so getPhotoIds must be non-null and
-                    // non-empty. Otherwise this line throws NullPointerException or
-                    // ArrayIndexOutOfBoundsException.
+                    // Only the first photo id is used; hasPhotoToOpen has made sure that it exists.
                     RenrenPhotoActivity.show(VarComponent.getRootActivity(), mItem.getOwnerId(), mItem.getOwnerName(), 0L, null, mItem.getPhotoIds()[0], 0, imageView);
                 }
             };
 
         return clickListener;
+	}
+	
+	/**
+	 * Tells whether the item carries at least one photo id, which the photo viewer needs to open.
+	 * The item is read on every call, because the click listener is reused between taps.
+	 */
+	private boolean hasPhotoToOpen() {
+		return mItem.getPhotoIds() != null && mItem.getPhotoIds().length > 0;
 	}
 	
 	@Override
